Articles that carry the betting significance id, 9, are currently reported as having no significance, even though both the id and a BETTING type exist, so nothing downstream can tell them from ordinary articles. Id 9 should resolve to BETTING. All other ids must keep their present result, with unknown ones still giving NONE.

Code that already knows which type it wants should also be able to create a significance from that type and read the type's number, rather than passing a bare int. At present most of those numbers are private to the class.

The class holds an int and translates it into a SignificanceType when asked. That translation is a switch in getSignificance with seven cases, from TYPE_EXCLUSIVE to TYPE_UPDATE, and a default that returns NONE. TYPE_BETTING has no case, so an id of 9 falls to the default. The enum does declare BETTING, but no path through the switch can return it, and the method's own comment says as much.

This matters because the result is silent. A betting article does not fail anywhere; it just looks like an article with no significance. Article hands on whatever getSignificance returns, and the view holder code accepts a SignificanceType to decide on a tag, so the distinction is lost before any of that code can act on it. The public TYPE_BETTING constant makes it worse: it invites a caller to pass 9 and then gives nothing back for it.

There is a second gap beside the first. The translation only runs from number to type. Someone who wants a breaking significance has to write the number 2, because TYPE_BREAKING is private, and the enum constant carries no number of its own. ArticleMapper and LiveStreamEvent both build these objects from ints today, which is fine when the int comes from the data but awkward when the caller has a particular type in mind.

The smallest repair would be one more case in the switch. It would fix id 9, but it would leave the pairing of ids and types written in one direction only, and a second switch would then be needed for type to number. Two switches that must agree are how a type ends up declared yet unreachable, which is exactly the state BETTING is in now. I would rather state each pair once.

So I give every enum constant its id as a constructor argument, using the TYPE_ constants that already exist. The enum gains getId for reading the number and fromId for finding the type, and getSignificance simply asks fromId. A new type then cannot be declared without giving it an id, and once it has a distinct one the lookup finds it without any further change. The constants are compile-time ints in the enclosing class, so the nested enum can use them without any initialisation order concern, private or not.

For creating an object from a type I add a static method, of, rather than another constructor. The existing constructors keep their signatures, and a one-argument constructor taking an enum next to the one taking an int would make the two calls look alike while meaning different things. Reading Significance.of(SignificanceType.BREAKING) leaves no doubt. It delegates to the int constructor, so the result is an ordinary instance with the same id as one built from the number.

Take id 9 first. Under the present switch no case matches, the default runs, and the answer is NONE. Under the new lookup the loop passes over the constants until it reaches BETTING, whose id is 9, and returns it. Now take id 5. The switch returns ANALYSIS through TYPE_ANALYSE, and the loop returns ANALYSIS because that constant is built with TYPE_ANALYSE. The slight difference between the two names is why I pair them explicitly instead of deriving one from the other.

The ids that belong to no type need care. Id 8 sits in the hole between TYPE_UPDATE and TYPE_BETTING, and a lookup by position in the enum would wrongly give BETTING for it, since BETTING is ninth in order and so has ordinal 8. Comparing the stored id avoids that: 8 matches nothing, the loop ends, and fromId returns NONE as the default did. A negative or very large id goes the same way. Id 0 now matches NONE directly through TYPE_NONE rather than by falling through, with the same answer.

This means the number and the type do not always round-trip. An object built with 8 still returns 8 from getSignificanceId, while its type is NONE and the id of NONE is 0. I keep it that way, because replacing an unrecognised id with 0 would throw away what the data said. It is easy to misread now that a type also has an id, so I put a short comment on getSignificanceId. In the other direction the trip is exact: of with any type gives an object whose getSignificance is that type.

The enum constants keep their names and order, so anything that switches on them or relies on their position is unaffected. The object still has the single int field, so what goes into a Parcel does not change, nor does the hash over the id. fromId is package-private since outside code can already get there through getSignificance. Each lookup walks a fresh copy of a nine-element array from values, which is small enough that I see no reason to hold on to one. Passing null to of fails at once with a NullPointerException, which seems right for a caller that claims to know its type.

What does change for callers is id 9, and that is the point. The view holder's updateTag will start to receive BETTING where it used to get NONE, and I still have to check that it and its override in VideoArticleViewHolder treat the value sensibly. The value of SUMMARY_SIGNIFICANCE in ArticleMapper also deserves a look, in case it is 9 and summaries would begin to count as betting. LiveStreamEvent passes 0 and goes on getting NONE.

A test should pin the whole table: ids 1 to 7 to their types, 9 to BETTING, and 0, 8 and a negative number to NONE. It should also loop over all SignificanceType values and assert that of followed by getSignificance returns the same type, which would catch two types sharing an id. One more assertion, that an object built with 8 still reports 8, protects the raw id. The comments at the top of the class and on the constants currently describe the switch and the NONE result for 9, so they have to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps an int significance id and turns it into a SignificanceType through getSignificance. Only
  * the id is stored, compared, hashed and written to a Parcel. Ids 1 to 7 map to their matching
- * enum values. Every other id, including 0 from the no-arg constructor and TYPE_BETTING's 9, gives
- * NONE.
+ * enum values, and TYPE_BETTING's 9 maps to BETTING. Every other id, including 0 from the no-arg
+ * constructor, gives NONE. The static method of goes the other way, from a type to a Significance.
  */
 package com.welravel.sportnews.feature.article_list.network.models;
 
@@ -13,8 +13,8 @@
 
 public class Significance implements Parcelable {
   /**
-   * These ids are private and used only by getSignificance's switch; TYPE_BETTING is the one
-   * public constant.
+   * Each id belongs to one SignificanceType, which hands it out through getId. TYPE_BETTING is the
+   * one public constant.
    */
   private static final int TYPE_NONE = 0;
   private static final int TYPE_EXCLUSIVE = 1;
@@ -27,15 +27,37 @@
   public static final int TYPE_BETTING = 9;
 
   public enum SignificanceType {
-    NONE,
-    EXCLUSIVE,
-    BREAKING,
-    SPONSORED,
-    LIVE,
-    ANALYSIS,
-    TRANSFER,
-    UPDATES,
-    BETTING
+    NONE(TYPE_NONE),
+    EXCLUSIVE(TYPE_EXCLUSIVE),
+    BREAKING(TYPE_BREAKING),
+    SPONSORED(TYPE_SPONSORED),
+    LIVE(TYPE_LIVE),
+    ANALYSIS(TYPE_ANALYSE),
+    TRANSFER(TYPE_TRANSFER),
+    UPDATES(TYPE_UPDATE),
+    BETTING(TYPE_BETTING);
+
+    private final int id;
+
+    SignificanceType(int id) {
+      this.id = id;
+    }
+
+    public int getId() {
+      return id;
+    }
+
+    /**
+     * Compares ids, not ordinals, because the ids have a gap at 8. An id without a type gives NONE.
+     */
+    static SignificanceType fromId(int id) {
+      for (SignificanceType type : values()) {
+        if (type.id == id) {
+          return type;
+        }
+      }
+      return NONE;
+    }
   }
 
   private int id;
@@ -62,6 +84,10 @@
     this.id = id;
   }
 
+  /**
+   * Returns the id exactly as it was given. For an id without a type, such as 8, this differs from
+   * getSignificance().getId(), which is then 0.
+   */
   public int getSignificanceId() {
     return id;
   }
@@ -81,6 +107,13 @@
   @Override
   public int hashCode() {
     return Objects.hash(id);
+  }
+
+  /**
+   * Creates a Significance whose getSignificance returns the given type.
+   */
+  public static Significance of(SignificanceType type) {
+    return new Significance(type.getId());
   }
 
   public static final Creator<Significance> CREATOR = new Creator<Significance>() {
@@ -104,27 +137,10 @@
   }
 
   /**
-   * For example, id 5 gives ANALYSIS and id 7 gives UPDATES. Ids 8 and 9 match no case and give
-   * NONE, so no id currently yields BETTING.
+   * For example, id 5 gives ANALYSIS, id 7 gives UPDATES and id 9 gives BETTING. Id 8 belongs to no
+   * type and gives NONE.
    */
   public SignificanceType getSignificance() {
-    switch (id) {
-      case TYPE_EXCLUSIVE:
-        return SignificanceType.EXCLUSIVE;
-      case TYPE_BREAKING:
-        return SignificanceType.BREAKING;
-      case TYPE_SPONSORED:
-        return SignificanceType.SPONSORED;
-      case TYPE_LIVE:
-        return SignificanceType.LIVE;
-      case TYPE_ANALYSE:
-        return SignificanceType.ANALYSIS;
-      case TYPE_TRANSFER:
-        return SignificanceType.TRANSFER;
-      case TYPE_UPDATE:
-        return SignificanceType.UPDATES;
-      default:
-        return SignificanceType.NONE;
-    }
+    return SignificanceType.fromId(id);
   }
 }
